When the dashboard request fails at the network level, the progress dialog closes and the screen stays blank. There is no message and no way to load the list again except leaving and coming back. On a weak mobile connection this looks like a broken screen.

The dashboard should try again on its own a few times, waiting a little longer each time, before it gives up. When it does give up, the user should be told, and a simple tap on the screen's title should load the list again. Server error answers and session expiry should behave as they do now.

Today the fragment fetches the list once per view creation, through getDashBoardList. That method shows the progress dialog, clears ApiClient.retrofit, builds a call with getDashboardList("2") and enqueues it. The onFailure callback prints the stack trace, cancels the call and hides the dialog. Nothing else happens. No snackbar appears and nothing is scheduled. The comment above that path even says nothing is shown to the user. The RecyclerView stays without an adapter, and the header back button, which finishes the activity, is the only control left.

The cause is simply that the load is one shot with no recovery path. A failed request is a transient condition on mobile networks: a dropped connection, a timeout or a DNS hiccup. The fragment treats it the same as an empty answer, except that it says even less.

I want two things. First, automatic retries with a growing delay for failures that reach onFailure. Second, when the retries run out, a clear message and a manual way to reload on the same screen. I limit the retries to onFailure on purpose. A null body, as Retrofit gives for a non-2xx reply, is a server answer. A hasError body carries a real message, including the credentials text that leads to the session-expired dialog. Retrying those would only repeat the same answer or hide the session-expiry path, so onResponse keeps its present behaviour.

To make this work, I split the method. getDashBoardList becomes the start of a load. It removes any pending retry, bumps a load generation, resets the attempt count to zero, marks a load as in progress, shows the progress dialog once and calls a new private method that sends a single request. That sender increments the attempt counter and captures the current generation in a final local. It then does exactly what the old body did: it clears ApiClient.retrofit, requests with "2" and enqueues. I do not touch the request arguments or the client reset, because the server contract and the shared client handling stay as they are.

In onFailure, the call is still cancelled and the stack trace printed. If the captured generation no longer matches, the failure belongs to a load that has since been replaced or to a view that is gone, so it returns without doing anything. If fewer than MAX_LOAD_ATTEMPTS requests have gone out, it posts the retry runnable on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by loadAttempt minus one, and the dialog stays open in the meantime. Otherwise it clears the in-progress flag, hides the dialog and shows a snackbar telling the user to tap the title to try again.

For example, with MAX_LOAD_ATTEMPTS at 3 and a base delay of 2000 ms, take a phone with no connection. Today the result is one request, one failure, the dialog closed and an empty screen. Under the new lines, the first failure has loadAttempt 1 and posts a retry after 2000 ms. The second has loadAttempt 2 and posts after 4000 ms. The third has loadAttempt 3, which is not below 3, so the dialog closes and the snackbar appears about six seconds after the first failure, plus request time. If the connection comes back before the second retry, that request reaches onResponse and the list binds as usual.

Why a Handler with postDelayed, and not re-enqueuing the same call with call.clone() straight from onFailure? An immediate re-enqueue gives no backoff, and the delay has to be cancellable when the view goes away. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. A single Runnable field that calls the sender keeps removeCallbacks exact.

For the manual reload I use a click listener on headerText. The layout offers no other control I could rely on, and the title is already set in onCreateView. The listener starts a load only when no load is in progress and the RecyclerView has no adapter. I check the adapter and not the result list for a reason. When the fragment comes back from the back stack, result still holds the earlier items but the new view has nothing bound. If that refetch fails, the screen is blank even though result is not empty, and the tap should still work. The in-progress check stops a tap during the retry wait from stacking a second load on the first.

onResponse clears the in-progress flag when its generation is current, at the top, before the existing try. Any server answer ends the load, whether success, error body or null body. A late response from a replaced load leaves the flag of the newer load alone. Past the flag update, the body of onResponse runs as before.

The view lifecycle needs one more place. A retry posted on the Handler must not fire after the view is gone, because onResponse would then bind to a RecyclerView that is no longer shown and the dialog would be left open. So I add onDestroyView. It always removes the pending retry and bumps the generation, so a request still in flight ends up ignored if it fails. If a load was marked in progress, it hides the dialog and clears the flag. The fresh view then starts its own load from onCreateView, as the existing comment there already says. The existing onResume and onPause stay as they are.

There are edge cases. A tap during the final snackbar starts a brand new load with loadAttempt back at zero, so the user gets the full three attempts again. A failure from an older generation returns before touching the dialog, because either onDestroyView already closed it or the newer load owns it. The stale onResponse path probably still closes the dialog the way it does today. I leave that as it is, since the new load's own reply will arrive anyway. If the session expires, the first response brings the error body and the dialog flow is unchanged, with no retry.

The class-level summary still holds: onCreateView sets up the header and list and calls getDashBoardList. The comment in onFailure that says nothing is shown is now false, so I replace it with comments that describe the retry and give-up branches. I add short field comments for the constants, the counters and the flag.

For tests, a host already builds the fragment through ReportScreens.host(new DashBoardReportFragment(), null) and waits for its view. That keeps compiling and working, because the constructor and the entry point are unchanged. A test should pin down several things. With a server that refuses connections, exactly three requests go out, spaced by roughly 2 s and then 4 s, and the dialog closes only after the third. The snackbar text appears after the third failure and not before. A tap on the title after giving up sends a new request, while a tap during the wait does not. Popping the fragment off screen during a pending retry sends no further request. A hasError body or a non-2xx reply produces exactly one request.

@@ -9,6 +9,8 @@
 package com.zalrania.mpay.fragment.auditReport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,23 @@
      * indexed by the tapped adapter position in onItemClick.
      */
     List<ResultItem> result = new ArrayList<>();
+    /** Total requests one load may send when each of them fails at the network level. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first automatic retry; every later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Requests sent so far for the current load, the first one included. */
+    private int loadAttempt = 0;
+    /** Bumped by every new load and by onDestroyView, so late failures of older requests are ignored. */
+    private int loadGeneration = 0;
+    /** True from the start of a load until it gets a server answer, gives up or loses its view. */
+    private boolean loadInProgress = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDashBoardRequest();
+        }
+    };
 
     public DashBoardReportFragment() {
         // Required empty public constructor
@@ -82,6 +101,16 @@
                 }
             }
         });
+        // Tapping the title starts a new load, but only while nothing is bound and no load is
+        // running, so it cannot stack a second request on one that is still retrying.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadInProgress && rv_dashboardlist.getAdapter() == null) {
+                    getDashBoardList();
+                }
+            }
+        });
         // Runs on every view creation, so coming back from the back stack, which recreates the
         // view, fetches the list again.
         getDashBoardList();
@@ -100,8 +129,37 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry waiting on the handler belongs to the view being torn down; drop it, mark any
+        // request still in flight as stale and close the dialog the load was keeping open. A new
+        // view starts its own load from onCreateView.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        if (loadInProgress) {
+            loadInProgress = false;
+            hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load: drops any retry still waiting, resets the attempt count and shows the
+     * progress dialog, which stays open across the automatic retries.
+     */
     private void getDashBoardList() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        loadAttempt = 0;
+        loadInProgress = true;
         showProgressDialog();
+        sendDashBoardRequest();
+    }
+
+    /** Sends one request for the current load; onFailure may schedule the next one. */
+    private void sendDashBoardRequest() {
+        loadAttempt++;
+        final int generation = loadGeneration;
         // Clears the shared static ApiClient.retrofit field before getClientWithToken is asked for
         // a client; this request passes "2", where ReportFragment passes "1".
         ApiClient.retrofit = null;
@@ -110,6 +168,10 @@
         call.enqueue(new Callback<ResponseFromServerDashBoardList>() {
             @Override
             public void onResponse(Call<ResponseFromServerDashBoardList> call, Response<ResponseFromServerDashBoardList> response) {
+                // Any server answer ends the current load; error bodies are not retried.
+                if (generation == loadGeneration) {
+                    loadInProgress = false;
+                }
                 try {
                     ResponseFromServerDashBoardList res = response.body();
                     // The progress dialog is closed before the body is checked, so it also closes
@@ -156,9 +218,22 @@
             @Override
             public void onFailure(Call<ResponseFromServerDashBoardList> call, Throwable t) {
                 t.printStackTrace();
-                // On a network failure the dialog is closed and nothing is shown to the user.
                 call.cancel();
-                hideProgressDialog();
+                // A failure from a load that has been replaced, or whose view is gone, is dropped;
+                // the dialog, if any, belongs to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                    // Keeps the dialog open and sends the request again after a delay that doubles
+                    // with each attempt.
+                    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (loadAttempt - 1));
+                } else {
+                    // Out of attempts: closes the dialog and tells the user how to try again.
+                    loadInProgress = false;
+                    hideProgressDialog();
+                    showSnackBar("Unable to load dashboard. Tap Dashboard to try again.");
+                }
 
             }
         });
